When the "enable NFC" prompt comes up and the user taps Cancel, the screen raises it again on every resume and every adapter-off broadcast. A user who deliberately runs the test without NFC keeps getting interrupted. Once the user declines, the screen should stop prompting for the rest of its life.

Today the prompt is raised from two places. In `onResume` it shows whenever the adapter is disabled and no broadcast has reported it on or turning on. The adapter-state receiver also shows it on `STATE_OFF`. The negative button's listener is empty, so cancelling leaves no trace. For example, with NFC off the user taps Cancel, opens another app and comes back. `onResume` again sees `isEnabled()` false and `nfcAdapterOn` false, and the dialog is back. The same happens after each `STATE_OFF` broadcast.

I want a single flag on the activity that records the decline. The check belongs inside `displayNfcEnablePopUp` rather than at each call site, so both the resume path and the broadcast path respect it from one place. The flag is set when the negative button is pressed. I also set it from a cancel listener, because dismissing with back or by touching outside is just as clear a "no". Programmatic `dismiss()` calls do not fire the cancel listener. That covers the one in `STATE_ON` and the one that replaces an older dialog, so they won't mark the prompt as declined. The positive button leaves the flag alone. A user who went to settings but did not enable NFC still gets prompted when they return.

After the change, the same cancel-then-return sequence behaves differently. `onResume` still reports `setNfcEnableState(false)` and still calls the method. The method then returns before building a dialog. A later `STATE_OFF` broadcast still updates `nfcAdapterOn` but shows nothing. The flag is never reset, so it lasts as long as the activity instance, which is the scope I want. `enablePopUp` keeps pointing at the already dismissed dialog. Dismissing it again on `STATE_ON` is harmless. Subclasses call `setLayout`, `onNfcFeatureFound` and `setDetecting` but probably not the prompt directly, so they inherit the behaviour unchanged.

The method's javadoc and the `onResume` comment both describe when a prompt appears, so both need the new condition. A test should pin down three cases. Cancel followed by a resume with NFC off shows no dialog. Back-cancel behaves the same way. The OK path still allows a later prompt.

@@ -100,7 +100,8 @@
 		
 		if (nfcAdapter != null)
 		{
-			// Prompts unless a broadcast already reported the adapter on or turning on.
+			// Prompts unless a broadcast already reported the adapter on or turning on, or the
+			// user has cancelled an earlier prompt on this screen.
 			if (! nfcAdapter.isEnabled())
 			{
 				nfcTestInterface.setNfcEnableState(false);
@@ -392,12 +393,22 @@
 		 }
 		}
 	
-	/**
-	 * Keeps the dialog in enablePopUp so a STATE_ON broadcast can dismiss it. Each call dismisses
-	 * the previous dialog before replacing the reference.
+	// Whether the user has cancelled the enable prompt, which stops further automatic prompts
+	boolean enablePromptDeclined = false;
+	
+	/**
+	 * Keeps the dialog in enablePopUp so a STATE_ON broadcast can dismiss it. Once the user cancels
+	 * a prompt, later calls show nothing. Otherwise each call dismisses the previous dialog before
+	 * replacing the reference.
 	 */
 	public void displayNfcEnablePopUp()
 	{
+		// The user already turned the prompt down on this screen
+		if (enablePromptDeclined)
+		{
+			return;
+		}
+		
 		//Show popup message
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
 	    d.setTitle(getString(R.string.nfc_test_nfc_enable_title));
@@ -406,7 +417,14 @@
 	    {
 	        public void onClick(DialogInterface dialog, int id) 
 	        {
-
+	        	enablePromptDeclined = true;
+	        }
+	    });
+	    d.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	        public void onCancel(DialogInterface dialog)
+	        {
+	        	enablePromptDeclined = true;
 	        }
 	    });
 	    d.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
